Queued init-result calls to the page can still be sent before the page has finished loading. If init success arrives while the page is still loading, the flush runs against a page whose functions may not exist yet. Until the page has loaded, those calls should stay queued. Once the page finishes loading, they should be sent automatically.

Today `jsInitResultCallback` decides between queueing and sending by one condition: whether `MainActivity.isBelvelioInitSuccess()` is true. `callQueueFunction` then drains the queue unconditionally. The `webLoad` flag is already tracked, since `onPageFinished` sets it, but nothing consults it when deciding whether a call can reach the page.

The app calls `callQueueFunction` when init succeeds, and that moment is probably independent of page loading. If init finishes first, each queued `CommonMrSdk.initResult` is turned into a script and evaluated against a page that may not define `CommonMrSdk` yet. The call is also polled out of the queue, so it is lost for good.

I want page load to be a second gate alongside init success. `jsInitResultCallback` should queue when either init has not succeeded or `webLoad` is still false. `callQueueFunction` should return early and leave the queue intact while `webLoad` is false. `onPageFinished`, right after setting `webLoad = true`, should flush the queue if init has already succeeded.

Which side finishes first then doesn't matter:
- If init succeeds first, its flush is a no-op and the page-finished handler delivers the calls.
- If the page loads first, the handler sees init not yet successful and does nothing, and the init-success flush delivers them.

I considered only checking `webLoad` inside `onPageFinished`. That alone would not stop the early flush from consuming the queue.

Edge cases:
- `webLoad` never resets, so after the first load the new gate is always open and behaviour matches today.
- Direct `callJsFuction` calls, including the one MainActivity makes for `CommonMrSdk.initResult`, are not gated. They keep working exactly as now.
- An empty queue still does nothing.

Two worked examples:
- Init succeeds while the page is still loading and one `initResult` pair is queued. Today `callQueueFunction` sends it immediately and empties the queue. With the change the pair stays queued and is sent from `onPageFinished`.
- `jsInitResultCallback("CommonMrSdk.initResult", "{}")` arrives after init success but before load. Today it is evaluated at once. With the change it is queued and sent on page finish.

A test should cover:
- Both orderings of init success and page finish each deliver the queued call exactly once.
- Nothing is dropped when the flush is attempted before load.

@@ -90,9 +90,14 @@
 	
 	/**
 	 * Polls until the queue is empty and passes each pair to callJsFuction in the order it was
-	 * queued. An empty queue does nothing.
+	 * queued. An empty queue does nothing. Before the page has finished loading nothing is sent and
+	 * the queue is kept; onPageFinished flushes it once init has succeeded.
 	 */
 	public void callQueueFunction() {
+		if(!webLoad) {
+			MrLogger.d(TAG + "  " + "callQueueFunction: page not loaded yet, keep queue");
+			return;
+		}
 		List<String> list = queue.poll();
 		while(list != null) {
 			if(list.get(0).equals("CommonMrSdk.initResult")) {
@@ -105,12 +110,12 @@
 	}
 	
 	/**
-	 * Before MainActivity reports init success, the call is stored rather than run. For example, a
-	 * call with "CommonMrSdk.initResult" before success is queued and only reaches the page on the
-	 * next callQueueFunction.
+	 * Before MainActivity reports init success, or before the page has finished loading, the call
+	 * is stored rather than run. For example, a call with "CommonMrSdk.initResult" before success
+	 * is queued and only reaches the page on the next callQueueFunction after the page has loaded.
 	 */
 	public void jsInitResultCallback(String fname, String args) {
-		if(!MainActivity.isBelvelioInitSuccess()){
+		if(!MainActivity.isBelvelioInitSuccess() || !webLoad){
             MrLogger.d("*******************isMaoerInitSuccess:"+String.valueOf(MainActivity.isBelvelioInitSuccess()));
 			List<String> list = new ArrayList<>();
 			list.add(fname);
@@ -168,6 +173,10 @@
 			MrLogger.d(TAG + "  " + "onPageFinished ");
             MrLogger.d(TAG + "  " + "Webview loaded cost : " + (System.currentTimeMillis() - iStartTime));
 			webLoad = true;
+			// Calls queued while the page was loading are sent now if init already succeeded.
+			if(MainActivity.isBelvelioInitSuccess()) {
+				callQueueFunction();
+			}
 		}
 
 		@Override
